When an activity built on this base class fails during its fixed creation sequence, the failure says little about which screen caused it. If the layout returned by getContentViewLayoutId cannot be inflated, the exception does not name the activity. A wrapContentView that returns null quietly installs a null content view. A stray setContentView call throws a generic message that does not record what was passed. Each of these points should leave a clear log entry naming the activity class and the layout or view involved. Thrown exceptions and their messages must stay exactly as they are.

This base class owns the creation order of its activities. onCreate runs preInit and then super.onCreate. It inflates the layout from getContentViewLayoutId with a null parent and hands the result to wrapContentView. A view that has no id (-1) gets ResourceIds.Id.resourceId. The view is then installed through super.setContentView, and the init hooks follow. All three public setContentView overloads throw a RuntimeException with one fixed text. Subclasses are therefore forced through this path. AbsMvpActivity, for example, extends it and simply calls super.onCreate.

The weakness is that every failure on this path is anonymous. Suppose getContentViewLayoutId returns an id that does not resolve to a layout, or the layout XML contains a bad tag. The inflater throws a RuntimeException of some kind, and nothing ties it to the subclass that supplied the id. When many activities share this base, the stack trace shows AbsBaseActivity.onCreate and a hex resource id at best. The concrete class is missing, and that is what a developer needs first.

The null case is quieter still. The comment in onCreate already admits that a null from wrapContentView skips the id assignment and goes to super.setContentView unchanged. That is legal, but it leaves an empty screen, and nothing records that an override chose to return null. A warning there costs nothing on the normal path and explains a blank activity at once.

The setContentView overloads have the same gap. The exception text, "You should init content view by getContentViewLayoutId()", is the same for all three. It does not say which overload was hit, what layout id or view was passed, or which activity class made the call. I want to log those details just before the throw. The throw itself and its message stay exactly as they are, because the message is the visible contract of these methods and callers or tests may match on it.

I use android.util.Log with a fixed tag for the class. It ships with the platform the file already builds against, so no new library is involved. I considered another approach: catching the inflation failure and throwing a new exception that carries a richer message. That would change the exception type and text that reach crash handlers, and the task rules it out. So the inflation is wrapped in a try that catches RuntimeException, logs with the exception attached, and rethrows the same object. The stack trace and type are untouched, and the log gains one line naming getClass().getName() and the layout id in hex.

To have the id available for both the inflate call and the log, I read getContentViewLayoutId into a local first. Today the call sits inside the inflate expression, evaluated after LayoutInflater.from(this). Reading it a line earlier still calls it exactly once and before inflation. The only thing that changes order is LayoutInflater.from, which has no observable effect here. An exception thrown by getContentViewLayoutId itself stays outside the try and propagates as before.

The wrap result goes into a separate local so the null check can mention the layout id. The local is then assigned back to contentView, and the id-assignment condition and the super.setContentView call work on the same value as today. When a view gets the fallback id, I emit a debug line, because the change is otherwise invisible in hierarchy dumps. The debug level keeps it out of release noise.

For the rejected overloads, a small private helper describes a view. It prints "null" for null, otherwise the view's class name plus either "(no id)" for -1 or the id in hex. That avoids printing -1 as "ffffffff". The layout-id overload logs the id in hex. The LayoutParams overload logs the view description and the params class, or "null".

Here are two examples. Say a subclass whose fully qualified name ends in MainActivity returns 0x7f0b001c, and that id names no layout. Today the inflater's exception escapes onCreate with no mention of MainActivity. With the new lines, an error entry reads "...MainActivity failed to inflate content layout 0x7f0b001c" and carries the exception, and then the identical exception propagates. Second example: code in that activity calls setContentView with a FrameLayout that has no id. Today only "You should init content view by getContentViewLayoutId()" is thrown. Now an error line first records "...MainActivity.setContentView(android.widget.FrameLayout (no id)) rejected", followed by the same RuntimeException with the same message.

A test should check several things. A bad layout id still raises the same exception instance. Each setContentView overload still throws RuntimeException with the unchanged text. A wrapContentView returning null still reaches super.setContentView with null and does not trigger the id assignment. A view with an existing id keeps it and produces no debug line. Nothing else in the sequence, from preInit through startTasks and the abortRequested checks, changes.

@@ -8,6 +8,7 @@
 package com.bytedance.frameworks.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public abstract class AbsBaseActivity extends RootActivity {
     public static ChangeQuickRedirect quickRedirect16;
+    private static final String TAG = "AbsBaseActivity";
     /**
      * Reset to false just before initViews; initData, initListeners and startTasks each run only
      * while it is still false.
@@ -37,13 +39,29 @@
         // preInit runs before super.onCreate, ahead of any creation work in the superclasses.
         this.preInit();
         super.onCreate(savedInstanceState);
-        // Inflated with a null parent, so layout params declared on the layout's root are not
-        // applied from any container.
-        View contentView = LayoutInflater.from(this).inflate(this.getContentViewLayoutId(), null);
-        contentView = this.wrapContentView(contentView);
+        int layoutId = this.getContentViewLayoutId();
+        View contentView;
+        try {
+            // Inflated with a null parent, so layout params declared on the layout's root are not
+            // applied from any container.
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Logged with the concrete activity and layout id, then rethrown unchanged.
+            Log.e(TAG, getClass().getName() + " failed to inflate content layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        View wrappedView = this.wrapContentView(contentView);
+        if (wrappedView == null) {
+            Log.w(TAG, getClass().getName() + ".wrapContentView returned null for layout 0x"
+                    + Integer.toHexString(layoutId) + "; installing a null content view");
+        }
+        contentView = wrappedView;
         // A view with no id (-1, View.NO_ID) gets ResourceIds.Id.resourceId; a null from
         // wrapContentView skips this and is passed on to super.setContentView as it is.
         if (contentView != null && contentView.getId() == -1) {
+            Log.d(TAG, getClass().getName() + " content view " + contentView.getClass().getName()
+                    + " has no id; assigning 0x" + Integer.toHexString(ResourceIds.Id.resourceId));
             contentView.setId(ResourceIds.Id.resourceId);
         }
 
@@ -88,19 +106,34 @@
     @Deprecated
     public void setContentView(int layoutResID) {
         // All three overloads throw, so a content view cannot be set outside the inflation path in
-        // onCreate.
+        // onCreate. Each logs the rejected argument first so the offending call can be traced.
+        Log.e(TAG, getClass().getName() + ".setContentView(layout 0x" + Integer.toHexString(layoutResID)
+                + ") rejected; content view must come from getContentViewLayoutId()");
         throw new RuntimeException("You should init content view by getContentViewLayoutId()");
     }
 
     @Override
     @Deprecated
     public void setContentView(View view) {
+        Log.e(TAG, getClass().getName() + ".setContentView(" + describeView(view)
+                + ") rejected; content view must come from getContentViewLayoutId()");
         throw new RuntimeException("You should init content view by getContentViewLayoutId()");
     }
 
     @Override
     @Deprecated
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Log.e(TAG, getClass().getName() + ".setContentView(" + describeView(view) + ", "
+                + (params == null ? "null" : params.getClass().getName())
+                + ") rejected; content view must come from getContentViewLayoutId()");
         throw new RuntimeException("You should init content view by getContentViewLayoutId()");
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getName() + (id == -1 ? " (no id)" : " id=0x" + Integer.toHexString(id));
+    }
 }
